The shortcut rows on the profile screen always appear in the order they are supplied, so someone who uses a row far down the list has to look for it on every visit. Let the user long-press a row to keep it at the top, with the most recently pinned row first, and long-press it again to put it back. Holding such a row must not also open it. The settings and logout rows stay unpinnable. Pins should survive leaving the screen or restarting the app, and logging out from this screen should clear them. Without pins, the order stays as it is today.

The list on this screen is a direct copy of what `shortcutViewModel.settings` delivers. The observer receives the list, skips null and calls `adapter.submitList(it)`, so the row order is entirely the supplier's choice. Nothing between the observer and the adapter takes the user's habits into account. A row that someone uses every day stays wherever it was placed, and that is the gap I want to close.

The binder gives each row one gesture, a click throttled to 850 ms, which then branches on `rowView.item.id`. A long press has no listener of its own here, so holding a row today probably just ends as a click when the finger lifts. That leaves the gesture free for pinning. It also suits this file, because it needs no new view in the row layout and no new text.

I use the platform's `setOnLongClickListener` rather than an `RxView` stream, because its return value is exactly what I need. Returning true marks the press as handled, so the row does not also open on release, and the platform gives its usual haptic feedback. Returning false leaves the press alone, so the click still follows. The listener goes before the click subscription, which therefore remains the last expression of the binder lambda.

Two rows must not move: id 19, the settings row, and id 18, the logout row. They have their own spacing and close the menu, and a logout row that can travel to the top invites accidents. `canPin` returns false for both, so `togglePinned` returns false before it touches any state, and holding either row behaves as it does now.

For ordering, `pinnedFirst` splits the supplied list into pinned rows and the rest, sorts the pinned ones by their position in `pinnedIds`, and appends the others in supplied order. Take supplied ids 3, 16, 8, 6, 19, 18. The present lines show exactly that sequence whatever the user does. With the new lines, holding 6 gives 6, 3, 16, 8, 19, 18, and then holding 8 gives 8, 6, 3, 16, 19, 18.

Holding 8 a second time removes it from `pinnedIds`, and the list becomes 6, 3, 16, 8, 19, 18. Row 8 is back in its supplied place because the order is always computed from the original list in `settings.value`, never from what the adapter currently shows. Reordering the adapter's own rows would lose that information, and unpinning would then have to guess where a row belongs.

The newest pin goes first rather than last. The row the user just held then always ends up at position 0, which is the easiest place to find it and makes the result of the gesture predictable. It also means that a single scroll target is enough, however many rows are already pinned.

That scroll target is necessary. When a row moves above the first visible one, `RecyclerView` keeps its anchor on the row that was visible, so the newly pinned row can land just off the top edge. To the user it would look as if the row had vanished. Calling `scrollToPosition(0)` right after `submitList` is not reliable, because the adapter probably computes its differences in the background and the scroll could be laid out against the old order.

So I wait for the move itself. `pinnedRowScroller` is an `AdapterDataObserver` that scrolls to the top on `onItemRangeMoved`, but only while `revealPinnedRow` is set. `togglePinned` sets that flag to true when pinning and to false when unpinning, so unpinning never makes the list jump. This relies on `TemplateAdapter` reporting a reordered row as a move, which is probably the case but still has to be checked on a device.

The observer calls `d().recyclerView`, so it must only be active while a view exists. Registering it in `onResume` and unregistering it in `onPause` guarantees that, and it also keeps registrations paired, since registering the same observer twice throws. `onPause` clears the flag as well, so a reveal that was never used cannot trigger a scroll on a later visit.

Pins need to outlive the fragment, so a field is not enough. A small private `SharedPreferences` file holds the ids as one comma-separated string, which keeps their order; a string set would not. An absent or empty value reads as no pins, because empty parts are filtered out. Ids are compared as strings, which is simply the form they are stored in.

Some cases need no special handling. If a pinned id is missing from the supplied list, it matches nothing, and it takes effect again if the row returns. If there are no pins, `pinnedFirst` returns the very list it was given, so the adapter receives the same object as today. If `settings.value` is still null, `togglePinned` saves the pin without submitting anything, and the observer applies it when a list arrives.

Pins reflect one person's habits, so the confirmed logout clears them just before `mainViewModel.signOut()`. At that point the fragment is still attached, which `requireContext()` inside the preferences getter needs. The next person to sign in on the device then starts with the supplied order. If the app can also sign a user out from some other screen, that path would leave the pins in place, and this should be checked separately.

The generated members injector only sets the view model factory on a `HomeEcoProfileFragment` instance, and nothing here alters that field. Tests should pin down the sequences above, including the return of row 8 to its supplied place. They should also check that holding 18 or 19 stores nothing, that a stored id absent from the list is ignored, that the order survives recreating the fragment, and that confirming logout empties the stored pins.

@@ -3,12 +3,15 @@
  * by shortcutViewModel. Data flows in three steps: onSyncData asks for the configs, onSyncEvents
  * observes the settings list and hands it to the adapter, and onSyncViews attaches that adapter to
  * the recycler view. A row click branches on the row's numeric id to open an activity, dial a
- * number, open a link or confirm logout. mainViewModel is scoped to the host activity, so its user
- * state is shared, and it is refreshed on every resume.
+ * number, open a link or confirm logout. A long press pins a row to the top of the list or unpins
+ * it again; the pins are kept on the device until logout. mainViewModel is scoped to the host
+ * activity, so its user state is shared, and it is refreshed on every resume.
  */
 package vn.velnonor.android.screens.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
@@ -79,6 +83,9 @@
                 rowView.itemView.findViewById<View>(R.id.vPaddingTop).visibility = View.VISIBLE
             }
         }
+        // A handled long press returns true, so the row is pinned or unpinned without also being
+        // opened; rows that cannot be pinned return false and keep their plain click.
+        rowView.itemView.setOnLongClickListener { togglePinned(rowView.item) }
         // throttleFirst lets the first click through and drops any further clicks within 850 ms,
         // so a double tap does not start two screens; errors go to an empty consumer.
         RxView.clicks(rowView.itemView).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe(Consumer {
@@ -106,6 +113,9 @@
                     icon = R.drawable.ic_vector_futa_guy_oops
                     description = getString(R.string.auth_logout_confirm)
                     yesButton(getString(R.string.auth_logout)) {
+                        // The pins belong to the user who is leaving, so the next one starts
+                        // with the supplied order.
+                        pinnedIds = emptyList()
                         mainViewModel.signOut()
                         SplashActivity.start(requireContext())
                         requireActivity().finish()
@@ -142,6 +152,78 @@
         }
     }
 
+    /**
+     * Private store for the pinned rows. It needs a context, so it may only be read while the
+     * fragment is attached.
+     */
+    private val pinPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Ids of the pinned rows, newest pin first. They are stored as one comma-separated string,
+     * because a string set would lose the order.
+     */
+    private var pinnedIds: List<String>
+        get() = pinPreferences.getString(KEY_PINNED_IDS, null)
+                ?.split(",")
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        set(value) {
+            pinPreferences.edit().putString(KEY_PINNED_IDS, value.joinToString(",")).apply()
+        }
+
+    /**
+     * True from the moment a row is pinned until the list has scrolled to show it at the top.
+     */
+    private var revealPinnedRow = false
+
+    /**
+     * RecyclerView keeps its position on the row that was visible, so a row moved above it would
+     * land off screen. Waiting for the move makes the scroll apply to the new order.
+     */
+    private val pinnedRowScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!revealPinnedRow) return
+            revealPinnedRow = false
+            d().recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The logout row (18) and the settings row (19) keep their fixed place in the list.
+     */
+    private fun canPin(shortcut: Shortcut): Boolean = when (shortcut.id) {
+        18, 19 -> false
+        else -> true
+    }
+
+    /**
+     * Pins the row, or unpins it if it is pinned already, and shows the new order. Returns false
+     * when the row cannot be pinned.
+     */
+    private fun togglePinned(shortcut: Shortcut): Boolean {
+        if (!canPin(shortcut)) return false
+        val id = shortcut.id.toString()
+        val ids = pinnedIds
+        val pinning = id !in ids
+        pinnedIds = if (pinning) listOf(id) + ids else ids - id
+        revealPinnedRow = pinning
+        // Ordering starts from the supplied list, so an unpinned row returns to its own place.
+        shortcutViewModel.settings.value?.let { adapter.submitList(pinnedFirst(it)) }
+        return true
+    }
+
+    /**
+     * Puts the pinned rows first, newest pin on top, and leaves the others in supplied order. A
+     * pinned id that is not in the list is ignored.
+     */
+    private fun pinnedFirst(shortcuts: List<Shortcut>): List<Shortcut> {
+        val ids = pinnedIds
+        if (ids.isEmpty()) return shortcuts
+        val (pinned, others) = shortcuts.partition { it.id.toString() in ids }
+        return pinned.sortedBy { ids.indexOf(it.id.toString()) } + others
+    }
+
     override fun onSyncEvents() {
         super.onSyncEvents()
         // Same 850 ms throttle as the rows; each accepted tap opens the profile screen.
@@ -151,7 +233,7 @@
         // A null list is skipped, so the adapter keeps its current rows.
         shortcutViewModel.settings.observe(this) {
             it?.let {
-                adapter.submitList(it)
+                adapter.submitList(pinnedFirst(it))
             }
         }
     }
@@ -177,5 +259,18 @@
         // Runs each time the screen returns to the foreground, including after ProfileActivity
         // closes.
         mainViewModel.refreshUserInfo()
+        // Paired with onPause, so the scroller only runs while the recycler view exists.
+        adapter.registerAdapterDataObserver(pinnedRowScroller)
+    }
+
+    override fun onPause() {
+        adapter.unregisterAdapterDataObserver(pinnedRowScroller)
+        revealPinnedRow = false
+        super.onPause()
+    }
+
+    private companion object {
+        const val PIN_PREFERENCES = "home_eco_profile_pins"
+        const val KEY_PINNED_IDS = "pinned_ids"
     }
 }
